The polygon test in the face math helpers gives inconsistent answers for points that lie exactly on the outline. On an axis-aligned square, a point on the edge with the smallest x or smallest y counts as inside. A point on the edge with the largest x or largest y counts as outside. Landmarks that sit on a contour, or were computed to lie on one, are therefore kept or dropped depending on which side they happen to be on.

Callers need an opt-in way to count points on, or within a small distance of, any edge as inside. Existing calls must behave exactly as they do now.

PtInPolygon is a plain ray-casting test. For each edge, including the closing edge from the last vertex back to the first, it asks whether the point's y lies in the half-open range from the smaller to the larger y of that edge. If it does, it computes where the horizontal line through the point meets the edge and counts the crossing only if that x is strictly greater than the point's x. An odd count means inside. The half-open range and the strict comparison are deliberate, because they make shared vertices count once. They also mean that points lying exactly on the outline are classified by accident rather than by intent.

Working it through on the square (0,0), (10,0), (10,10), (0,10) shows the asymmetry clearly. The point (0,5) lies on the left edge. The right edge at x=10 is greater than 0 and counts, while the left edge gives x=0, which is not greater than 0. One crossing means inside. The point (10,5) lies on the right edge. There the right edge gives x=10, which is not greater than 10, and nothing else counts, so it is outside. (5,0) has y equal to the minimum of the vertical edges, so they are considered, only the right one counts, and the point is inside. (5,10) has y equal to their maximum, so both vertical edges are skipped and it is outside. The two horizontal edges are always skipped. For face work this matters: a landmark that sits on a contour, or a point produced by interpolating along one, is accepted or rejected depending on which side of the shape it falls.

I do not want to change the two-argument method. Its behaviour is what every existing caller relies on, and the half-open convention is the right one when you only care about interior points. So the boundary handling belongs in an opt-in overload. That overload first checks the edges and then falls back to the existing test. Points on or near the outline short-circuit to true, and every other point gets exactly the answer it gets today. The ray-casting loop itself stays untouched, and its comment about the half-open range counting a shared vertex once remains accurate.

An alternative the code suggests is to tweak the comparisons in the loop, for example using >= against point.x, or a closed range on y. That only moves the asymmetry around. With >= the right edge would now count for (10,5), but the left edge would also count for (0,5), giving two crossings and turning that point outside. No pair of inclusive or exclusive choices in a parity count makes every edge point inside. A separate distance-to-edge check is the only clean way, and it also lets me accept points that are merely close, which is what floating-point landmarks need.

For the distance I need the shortest distance from a point to a segment, not to an infinite line. Otherwise a point far beyond the end of one edge but in line with it would be treated as on the boundary. The standard approach is to project the point onto the line through start and end, clamp the parameter to the range 0 to 1, and measure to the clamped point. I make this a public helper next to getDistanceTwoPoints, in the same style: work in double and narrow to float on return. It is a natural companion to the two-point distance and is useful for landmark work in its own right. When start and end coincide, the squared length is zero and the projection would divide by zero. In that case I return getDistanceTwoPoints to start, which is the right answer and reuses the existing method in the way it is already called.

Degenerate polygons fall out naturally. A one-vertex polygon yields a single zero-length edge from the vertex to itself, so the new overload accepts points within the tolerance of that vertex and otherwise defers to the old test, which returns false for it. An empty polygon skips the edge loop, and the fallback test also skips its loop and returns false, so empty still means outside. Repeated consecutive vertices simply produce zero-length edges, and those are handled the same way.

The tolerance is a float in the same units as the coordinates. Negative makes no sense, and NaN would silently reject every boundary point because every comparison with NaN is false. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN as well as negative values. A tolerance of zero accepts only points whose computed distance comes out as exactly zero. That is reliable for axis-aligned edges, but on a slanted edge a point that should lie on it can land a hair off after float rounding.

Because of that rounding, most callers probably just want to say "edges count" without choosing a number. I add a boolean overload as well. With false it returns exactly what the two-argument method returns. With true it uses a small default tolerance, which I expose as a public constant so callers can see the value and scale from it. I pick 0.001, which absorbs float noise at pixel-scale coordinates without visibly fattening the polygon. Overload resolution is unambiguous: a boolean literal picks the flag version, while a float or an int literal widens to the tolerance version.

With the new lines, the square examples come out as follows. For (10,5) at tolerance 0, the right edge runs from (10,0) to (10,10), so the direction is (0,10) and the squared length is 100. The projection parameter is (0·0 + 5·10)/100 = 0.5, the projected point is (10,5), and the distance is 0, so the result is true where the old test says false. For (5,10), the top edge from (10,10) to (0,10) has direction (−10,0), the parameter is ((5−10)·(−10))/100 = 0.5, the projection is (5,10), the distance is 0, and the result is true.

The new overloads do not blindly accept points. (10.3,5) with tolerance 0.5 is 0.3 from the right edge and counts as inside. (12,5) with the same tolerance is 2 from the right edge and farther from the others. It falls through to the ray cast, where neither vertical edge gives an x greater than 12, so it stays outside. An interior point such as (5,5) with any tolerance below 5 misses every edge and gets the old answer, true.

The clamping matters for points in line with an edge but past its end. Take (15,0) against the square's bottom edge from (0,0) to (10,0). The parameter is 1.5, which clamps to 1, so the distance is measured to (10,0) and is 5 rather than 0. With a small tolerance that point is therefore not treated as on the boundary, and the ray cast then correctly says outside.

Comments have to follow. The file header lists what the helpers cover, so it should mention the optional boundary tolerance and the point-to-segment distance. The two-argument method's javadoc should state the asymmetry plainly and point readers to the overloads, so nobody reaches for them by guesswork. The constant needs a short comment saying what it is for. None of the other helpers are involved. getDistanceTwoPoints keeps its signature and body, so the forehead detection code that measures radii with it is unaffected, and getEyeAroundArea is untouched.

Tests should pin down several things. The two-argument method and the boolean overload with false agree on the four square edge points, with the left and bottom edges inside and the right and top edges outside. The boolean overload with true reports all four as inside. A point just outside an edge is inside only when the tolerance covers the gap. A point beyond a segment's end, in line with it, is measured to the endpoint. A zero-length segment returns the plain two-point distance. A negative or NaN tolerance throws. An empty polygon is outside for every overload.

This stays a single purpose: deterministic, opt-in handling of points on a polygon's outline. The distance helper, the constant and the two overloads all exist to serve it, and existing calls see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stateless geometry helpers on android PointF for face landmark work, each independent of the
- * others. They cover a ray-casting point-in-polygon test, turning a two-point direction into a
- * clockwise screen angle, distance, building helper points around the eyes, placing a point on a
- * circle at such an angle, and percentage interpolation.
+ * others. They cover a ray-casting point-in-polygon test, optionally treating points within a
+ * tolerance of an edge as inside, turning a two-point direction into a clockwise screen angle,
+ * distance between two points and from a point to a segment, building helper points around the
+ * eyes, placing a point on a circle at such an angle, and percentage interpolation.
  */
 package com.miribex.lib.face;
 
@@ -16,7 +17,18 @@
 public class MathUtil
 {
     /**
+     * Tolerance used by {@link #PtInPolygon(PointF, PointF[], boolean)} when edge points count as
+     * inside. It only absorbs float rounding for points computed to lie on an edge.
+     */
+    public static final float DEFAULT_BOUNDARY_TOLERANCE = 0.001f;
+
+    /**
      * 判断某点是否在多边形范围内
+     * <p>
+     * Points exactly on an edge are not treated consistently: for an axis-aligned square a point on
+     * the edge with the smallest x or smallest y comes out inside, while one on the edge with the
+     * largest x or largest y comes out outside. Use the overloads taking a tolerance or a boolean
+     * when edge points must count as inside.
      * @param point 需要判断的点
      * @param polygon 多边形范围
      * @return 是否在改范围内
@@ -44,6 +56,52 @@
         }
         // 奇数，单数在内，返回true，双数在外，返回false
         return (nCross % 2 == 1);
+    }
+
+    /**
+     * 判断某点是否在多边形范围内，可选择边上的点也算在内
+     * <p>
+     * With includeBoundary false this gives exactly the result of
+     * {@link #PtInPolygon(PointF, PointF[])}. With true, points within
+     * {@link #DEFAULT_BOUNDARY_TOLERANCE} of an edge also count as inside.
+     * @param point 需要判断的点
+     * @param polygon 多边形范围
+     * @param includeBoundary 边上的点是否算在内
+     * @return 是否在改范围内
+     */
+    public static boolean PtInPolygon(PointF point, PointF[] polygon, boolean includeBoundary) {
+        if (!includeBoundary) {
+            return PtInPolygon(point, polygon);
+        }
+        return PtInPolygon(point, polygon, DEFAULT_BOUNDARY_TOLERANCE);
+    }
+
+    /**
+     * 判断某点是否在多边形范围内，边上的点也算在内
+     * <p>
+     * A point whose distance to any edge of the polygon, including the closing edge from the last
+     * vertex back to the first, is at most tolerance counts as inside. Every other point is decided
+     * by {@link #PtInPolygon(PointF, PointF[])}. A tolerance of 0 only accepts points whose computed
+     * distance to an edge is exactly zero.
+     * @param point 需要判断的点
+     * @param polygon 多边形范围
+     * @param tolerance how far from an edge a point may lie and still count as on it; not negative
+     * @return 是否在改范围内（含边界）
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean PtInPolygon(PointF point, PointF[] polygon, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        for (int i = 0; i < polygon.length; i++) {
+            PointF p1 = polygon[i];
+            // Same closing edge as the ray-casting test; a single vertex becomes a zero-length edge.
+            PointF p2 = polygon[(i + 1) % polygon.length];
+            if (getDistancePointToSegment(point, p1, p2) <= tolerance) {
+                return true;
+            }
+        }
+        return PtInPolygon(point, polygon);
     }
 
 
@@ -79,6 +137,32 @@
         // Euclidean distance, worked in double and then narrowed to float.
         float distance = (float)Math.sqrt(dx * dx + dy * dy);
         return distance;
+    }
+
+    /**
+     * 计算点到线段的最短距离
+     * <p>
+     * The point is projected onto the line through start and end and the projection is clamped to
+     * the segment, so beyond either end the distance to that endpoint is returned. When start and
+     * end coincide this is the distance between the point and start.
+     * @param point 需要计算的点
+     * @param start 线段起点
+     * @param end 线段终点
+     * @return 点到线段的距离
+     */
+    public static float getDistancePointToSegment(PointF point, PointF start, PointF end) {
+        double sx = end.x - start.x;
+        double sy = end.y - start.y;
+        double lengthSquared = sx * sx + sy * sy;
+        if (lengthSquared == 0) {
+            return getDistanceTwoPoints(point, start);
+        }
+        // Position of the projection along the segment, clamped so it stays between the ends.
+        double t = ((point.x - start.x) * sx + (point.y - start.y) * sy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = point.x - (start.x + t * sx);
+        double dy = point.y - (start.y + t * sy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
